A footer item that comes out looking wrong leaves nothing in the device log to explain it. If the foot list has an even number of items there is no true middle for the accent item, a footType with no handling is passed over silently, and an accent item set up to show its label loses it without a word. Please have these theme mismatches reported in the log, identifying the item concerned, and make the final outcome for each item available when debug logging is switched on. What the footer displays must not change.

The constructor settles an item's layout and label visibility from theme values, and some combinations of those values give a result the theme's author probably did not intend. None of them fails, so there is no exception to follow. Someone looking at a lopsided footer or a missing label has to work backwards from the screen to the configuration, and the place that knows the answer says nothing.

Three cases deserve a message. With footAcr 1 the accent layout goes to index size / 2, which is the centre only for an odd count. A footType outside the handled values falls through the if and else-if chain, so the label keeps whatever visibility the layout gave it. And an accent item with footType 2 is first made visible and then set to GONE a few lines later, so the configured label disappears. Each of these is decided behaviour, as the comments say, so I report them and leave the decisions alone.

Take a list of four items with footAcr 1, and the item at index 2 with footType 2. At present 4 / 2 is 2, so the accent layout is inflated, the label becomes VISIBLE and then GONE, and the log stays empty. Afterwards the views end up the same, but there is a warning that 4 items have no middle one, and an info message that footType 2 asks for a label which the accent item never shows. An item at index 0 with footType 3 matches no branch today; it will produce one warning naming the value 3, with its visibility untouched as before.

I pick the levels by how likely the configuration is to be a mistake. An even count and an unhandled footType are warnings. The hidden accent label is only info, because hiding it is a stated rule and a theme may well carry footType 2 on every item. The even-count warning sits inside the accent branch, so building a whole bar raises it for one item and not for each of them. With five items the remainder is 1 and nothing is logged there.

The per-item summary comes last, after the gray mode block, so that it reads the label's real visibility from the view and does not repeat the rules in a second form. It sits behind Log.isLoggable at debug level, which is off by default on the platform, because the adapter creates one of these objects for each footer index and an unconditional line would be noise. The adapter also restyles the colours on selection, so the summary describes the item as constructed, not as it later looks. I considered throwing on an unhandled footType, but that would turn a cosmetic mismatch into a crash for themes that work today.

The accent condition is needed in three places once the summary exists, so I hold it in a local boolean. It has the same operands as the two present tests, and neither the list nor the style is altered by the constructor between them. The text that identifies an item comes from a small private method which is called only when a message is really written. That matters for an index outside the list: building the text up front would call footList.get(pos) before the inflation and move the point of failure. The public fields and the constructor signature stay as they are.

A test should capture the platform log and pin the four-item case, a five-item case with no even-count warning, and a footType of 3 that yields exactly one warning. It should also check that footType 2 on the accent item still ends in GONE, and that the summary is absent unless debug is enabled for the tag. Apart from the item's position and its state as built, the messages carry only theme values such as the item name and font colour, which probably appear in the interface anyway.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.main.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class FootNavItemView {
 
+    private static final String TAG = "FootNavItemView";
+
     private List<FootListBean> footList;
     public ImageView iconView;
     public TextView nameView;
@@ -32,8 +35,13 @@
         footList = footNavStyle.getFootList();
         // With footAcr 1 the item at index size/2 gets the accent layout. Five items give index 2,
         // the middle one, and four items also give index 2.
-        if (footNavStyle.getFootAcr()==1&& pos == footList.size() / 2) {
+        boolean accent = footNavStyle.getFootAcr()==1&& pos == footList.size() / 2;
+        if (accent) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
+            if (footList.size() % 2 == 0) {
+                Log.w(TAG, describeItem(pos) + " gets the accent layout, but "
+                        + footList.size() + " items have no middle one");
+            }
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
         }
@@ -49,9 +57,16 @@
         } else if (footList.get(pos).getFootType() == 2) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(footList.get(pos).getName());
+        } else {
+            Log.w(TAG, describeItem(pos) + " has unhandled footType "
+                    + footList.get(pos).getFootType() + ", expected 1 or 2");
         }
         // The accent item never shows a label, whatever its footType.
-        if (footNavStyle.getFootAcr()==1&& pos == footList.size() / 2) {
+        if (accent) {
+            if (footList.get(pos).getFootType() == 2) {
+                Log.i(TAG, describeItem(pos)
+                        + " has footType 2, but the accent item never shows its label");
+            }
             nameView.setVisibility(View.GONE);
         }
         // Gray mode overrides the configured font colour and tints the icon with color_88.
@@ -59,6 +74,20 @@
             nameView.setTextColor(ContextCompat.getColor(context, R.color.color_88));
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_88));
         }
+        // Logged last so that it reports the state the item really ends up in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem(pos) + " built: accent=" + accent
+                    + ", footType=" + footList.get(pos).getFootType()
+                    + ", labelVisible=" + (nameView.getVisibility() == View.VISIBLE)
+                    + ", defaultFont=" + footNavStyle.getStyle().getFootNav().getDefaultFont()
+                    + ", grayMode=" + AppThemeInstance.getInstance().isGrayMode());
+        }
+    }
+
+    // Identifies an item in log messages by its index, the list size and its configured name.
+    private String describeItem(int pos) {
+        return "Foot item at index " + pos + " of " + footList.size()
+                + " (" + footList.get(pos).getName() + ")";
     }
 
 
